An unsubscribed payload must carry title, text, image and deeplink, or reading it fails with a missing field error. Text and image can be null, so a sender with nothing to say there still has to spell out a null for each, and one short payload loses the whole object. Please let text and image be left out of the input and read as null. The descriptor should report them as optional, and the missing field error should no longer count them. Title and deeplink stay required, and serialize should keep handing all four elements to the encoder.

The static descriptor registers title, text, image and deeplink with the flag false, which declares all four as required. deserialize starts bitMask at 0, sets a bit for each element the decoder reports, and hands the mask to the Unsubscribed constructor together with the values. That constructor calls throwMissingFieldException with the received mask and 15, so it wants all four bits. Anything absent from the input leaves a hole in the mask, and that hole becomes a failure.

For text and image this is stricter than the data needs. The locals for both start as null, and serialize writes both through encodeNullableSerializableElement, so null is an ordinary value for them. The final comment even says that missing elements stay null. The value that an absent text should have is therefore already in place when the constructor is called, and only the mask stops it from being used. The cause sits in the starting mask and the descriptor flags, not in the values.

Take input with only title and deeplink. Today the mask goes from 0 to 1 and then to 9, the case the present comment uses as its example. Bits 2 and 4 are absent, and the constructor reports text and image as missing. If the mask starts at 2 | 4 = 6 instead, the same input ends at 6 | 1 | 8 = 15, and the object is built with text and image null. Input with all four elements ends at 15 under both, because setting a bit that is already set changes nothing.

Two things have to agree here: what the descriptor says about an element and what the mask assumes about it. I could flip the two flags and write 6 as a literal, but then a later change to one could silently miss the other. A descriptor that calls image optional while the mask still demands it would mislead any format that consults the flag. So I derive the starting mask from the descriptor itself, by walking its elements and collecting the bits of those that isElementOptional reports. The flags become the only place where the choice is made.

I compute that mask once in the static block, after the last addElement call, and keep it in a static final field. The order matters, since the flags are only complete once every element is registered. INSTANCE is still assigned first and the descriptor is still built with a reference to the serializer, so that arrangement is not disturbed. CheckoutHelpNearbyResponseSerializer refers to UnsubscribedSerializer.INSTANCE and needs nothing new from it.

The other route would be to relax the constructor so that it accepts a mask without bits 2 and 4. That spreads the rule over two classes and leaves the descriptor claiming that text and image are required. The constructor uses the mask to decide what is missing, and presetting the optional bits tells it exactly what I mean: nothing required is absent on their account. Its expected value of 15 can stay as it is.

Title needs a word, because serialize also writes it as a nullable element. I leave it required all the same. A message without a title is a different matter from one without a picture, and the aim here is only to stop demanding the supplementary parts. Input that has everything except the title ends at 14 in both versions and is still rejected. Deeplink is required too: input with title, text and image gives 7 today and 7 afterwards.

One visible side effect is in the error for input that lacks more than one element. With only a deeplink present, the mask is 8 today, so title, text and image all count as missing. Afterwards it is 14, and only title does. That is the more useful report, since adding the title is all that is needed, but code that compares the full message would notice it. Code that asks the descriptor whether text or image is optional will also get a different answer, which is intended.

On the writing side, an optional element invites the usual question to the encoder about whether defaults should be skipped. I do not want that here, because a reader that still requires all four elements would then reject what this side produces. serialize keeps passing text and image along even when they are null, and a short comment should say that this is deliberate. A format could still look at the optional flag while encoding a null. The discriminator annotation suggests that JSON is probably what is used, but whether another format handles this type still has to be checked.

A test should pin the mask through behaviour: title and deeplink alone give an object with null text and null image, and adding either text or image keeps that value while the other stays null. Dropping title or deeplink must still raise the missing field error, and with only a deeplink the error should concern title alone. I would also assert the four optional flags on the descriptor, and check that writing an object with null text and image still passes both elements to the encoder.

@@ -2,8 +2,10 @@
  * Converts Unsubscribed objects to and from kotlinx.serialization formats through one static
  * descriptor named "unsubscribed" with four elements: title, text, image and deeplink. deserialize
  * reads elements in whatever order the decoder reports them, records each one it sees in a bit
- * mask, and passes the mask and values to the Unsubscribed constructor. serialize writes all four
- * elements in index order. childSerializers must list its serializers in the same index order as
+ * mask, and passes the mask and values to the Unsubscribed constructor. text and image may be left
+ * out of the input and are then read as null; title and deeplink are required. serialize passes
+ * all four elements to the encoder in index order, whether or not text and image are null.
+ * childSerializers must list its serializers in the same index order as
  * the descriptor.
  */
 package unnamed;
@@ -31,19 +33,40 @@
      */
     public static final UnsubscribedSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Bits of the elements that the descriptor marks as optional. deserialize starts its mask from
+     * this value, so an optional element that is left out counts as read, with null as its value.
+     */
+    private static final int OPTIONAL_MASK;
 
     static {
         UnsubscribedSerializer serializer = new UnsubscribedSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("unsubscribed", serializer, 4);
-        // The false flag marks each element as not optional, so the descriptor declares all four
-        // as required.
+        // The flag says whether an element is optional. text and image can be null, so the input
+        // may leave them out; title and deeplink are required.
         generatedDescriptor.addElement("title", false);
-        generatedDescriptor.addElement("text", false);
-        generatedDescriptor.addElement("image", false);
+        generatedDescriptor.addElement("text", true);
+        generatedDescriptor.addElement("image", true);
         generatedDescriptor.addElement("deeplink", false);
         generatedDescriptor.pushClassAnnotation(new DiscriminatorAnnotationImpl(17));
         descriptor = generatedDescriptor;
+        // Must come after the last addElement call, when all the flags are known.
+        OPTIONAL_MASK = optionalMaskOf(generatedDescriptor);
+    }
+
+    /**
+     * Collects the bits of all optional elements, with bit i standing for element i. Reading them
+     * from the descriptor keeps its flags and the mask in deserialize in agreement.
+     */
+    private static int optionalMaskOf(SerialDescriptor descriptor) {
+        int mask = 0;
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (descriptor.isElementOptional(i)) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
     }
 
     @Override
@@ -75,10 +98,11 @@
         Object text = null;
         Object image = null;
         Object deeplink = null;
-        // Bit i is set once element i has been read: title 1, text 2, image 4, deeplink 8. For
-        // example, input carrying only title and deeplink leaves the mask at 1 | 8 = 9, and input
-        // with all four gives 15.
-        int bitMask = 0;
+        // Bit i is set once element i has its value: title 1, text 2, image 4, deeplink 8. The
+        // optional elements text and image start out set, 2 | 4 = 6, because null is their value
+        // when the input leaves them out. For example, input carrying only title and deeplink ends
+        // at 6 | 1 | 8 = 15, the same as input with all four, and input without a title ends at 14.
+        int bitMask = OPTIONAL_MASK;
 
         // Loops until the decoder reports DECODE_DONE. An index outside 0 to 3 aborts with
         // UnknownFieldException before endStructure runs.
@@ -107,8 +131,9 @@
         // endStructure must follow the loop so the decoder can close the nested structure before
         // the object is built.
         decoder2.endStructure(descriptor);
-        // Elements missing from the input stay null here, and the mask goes along so the
-        // constructor receives which elements were present.
+        // Elements missing from the input stay null here. For text and image that is a valid value
+        // and their bits are set anyway; for title and deeplink the unset bit in the mask tells the
+        // constructor that a required element is missing.
         return new Unsubscribed(bitMask, (ThemedText) title, (ThemedText) text, (ThemedImage) image, (String) deeplink);
     }
 
@@ -122,6 +147,8 @@
         Unsubscribed serializable = (Unsubscribed) value;
         SerialDescriptor descriptor = UnsubscribedSerializer.descriptor;
         CompositeEncoder beginNested = encoder.beginStructure(descriptor);
+        // text and image are optional for reading only. They go to the encoder even when null, so
+        // that readers which require all four elements can still be served.
         beginNested.encodeNullableSerializableElement(descriptor, 0, ThemedText.Companion.serializer(), serializable.title);
         beginNested.encodeNullableSerializableElement(descriptor, 1, ThemedText.Companion.serializer(), serializable.text);
         beginNested.encodeNullableSerializableElement(descriptor, 2, ThemedImage.Companion.serializer(), serializable.image);
